When a CandlestickPlot is asked for a view it does not offer, adapt returns null and says nothing. A caller cannot tell an unsupported view from an exact-class mismatch or a null argument. Report each case in the log at a debug level, without changing what adapt returns.

adapt returns this only when the requested class equals IDomainRangePlot, ITimeAxisFormat or IValueAxisFormat exactly, and null for anything else. The comment calls out the awkward part: category-based plots offer a category axis-format view where this plot offers the time one, and the match is exact equality, not assignability. A generic caller can ask every plot for the same view, or ask with a supertype the plot really implements. That caller gets a bare null here, with nothing to show why. The same happens when clazz itself is null, since IDomainRangePlot.class.equals(null) is false.

I want to keep the exact-match contract and every return value as they are, because callers probably rely on null meaning "not offered". The gap is only diagnostic, so the fix is a class-level java.util.logging Logger that writes one FINE message on the null path. The file uses no logging library yet, and the standard one needs no new dependency. Widening the match to isAssignableFrom would also remove the surprise, but it changes behaviour, so I leave it alone. The new imports go after the existing com imports so the import block and the logger field stay in one place.

The message tells the three cases apart. A null argument gets its own wording. A class that this object is an instance of, but that is not one of the three exact views, is reported as an exact-match miss. Anything else is reported as a view this plot does not offer. Everything sits behind an isLoggable(Level.FINE) check, so the normal path pays only that check. The successful path logs nothing. I update the adapt comment to say the null return is logged.

For example, adapt(ITimeAxisFormat.class) still returns this and logs nothing. adapt(IChartPlot.class) still returns null. With FINE enabled it now logs that CandlestickPlot is a com...IChartPlot but adapt only matches exact view types, since ICandlestickPlot probably extends IChartPlot. A test should check that the return values for the three views and for an unrelated class are unchanged, and, with a handler attached, that one FINE record appears only on the null path.

@@ -18,7 +18,12 @@
 import com.syvovik.model.structure.impl.chart.axis.TimeAxisFormat;
 import com.syvovik.model.structure.impl.chart.axis.ValueAxisFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CandlestickPlot extends ChartPlot implements ICandlestickPlot {
+
+	private static final Logger LOGGER = Logger.getLogger(CandlestickPlot.class.getName());
 
 	private final ITimeAxis timeAxis;
 	private final IValueAxis valueAxis;
@@ -74,9 +79,19 @@
 	@Override
 	public Object adapt(Class<?> clazz) {
 		// The time axis-format view is offered here where category-based plots offer the category
-		// one; the class must match exactly, and anything else returns null.
+		// one; the class must match exactly, and anything else returns null (logged at FINE).
 		if (IDomainRangePlot.class.equals(clazz) || ITimeAxisFormat.class.equals(clazz) || IValueAxisFormat.class.equals(clazz)) {
 			return this;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (clazz == null) {
+				LOGGER.fine("adapt called with a null class on CandlestickPlot; returning null");
+			} else if (clazz.isInstance(this)) {
+				LOGGER.log(Level.FINE, "CandlestickPlot is a {0} but adapt only matches exact view types; returning null",
+						clazz.getName());
+			} else {
+				LOGGER.log(Level.FINE, "CandlestickPlot offers no {0} view; returning null", clazz.getName());
+			}
 		}
 		return null;
 	}
